Validating a report looks up the referrers of every declared name, even when the caller has not asked for info findings. An unreferenced name can only ever lead to an info message, so in that case the whole search is wasted. When infos are wanted, most of it is still wasted, because only synthetic data items and item sets get a message for being unreferenced. On reports with many names this is needless work on every validation. The scan should look only for unreferenced names that can end up as a finding. The findings, their texts and their order must stay as they are.

The second half of findOrphansAndDanglingReferences takes every declared name from the index, calls lookupReferrersTo for it, and puts the element into _orphans when the returned list is empty. Nothing in that loop asks whether anybody wants the answer. The filtering comes later: produceMessagesForSomeOrphans checks the class of each orphan, and the info helper then drops the message unless that severity was requested. The costly step runs for everything, and the two cheap tests that could have ruled most of it out run last.

I expect lookupReferrersTo to be the dominant cost here. I still have to check how ReferenceIndex implements it, but even if it is a plain map lookup that builds a list, it runs once per declared name, and a report declares names on far more than its synthetic data items. If it searches the references on each call, the loop grows with names times references. Either way the right move is to make fewer calls, and that holds whatever the index does inside.

So I turn the order around. If wantInfos is false, the method returns before it asks the index for its names, because the orphan list feeds info messages only. Otherwise each entry goes through orphansToReceiveInfoMessages first, and only elements that pass have their referrers looked up. The class test only needs the element, which the map entry already carries, so I iterate over entries and save the separate get by name as well. The early return is safe where it stands, since the orphan search is the last thing the method does and the dangling references have been gathered by then.

Take a report with 1000 declared names, of which three belong to SyntheticDataItem elements and one of those three has no referrers. Under the present lines there are 1000 calls to lookupReferrersTo whichever severities are wanted, and the outcome is one "is not referenced" message with infos on and none with infos off. Under the new lines the same report needs three calls with infos on and still gives that one message. With infos off it needs no calls and still gives none.

One alternative is to leave the loop alone and skip only produceMessagesForSomeOrphans when infos are off, but that saves the cheap part and keeps the expensive one. Another is to make the index faster at finding referrers. That belongs to a different class, and it would still compute answers that are thrown away. I also leave the dangling-reference search as it is. It produces errors, which a validation run probably almost always wants, so guarding it would add a branch with little to gain.

Once the class test happens during collection, repeating it in produceMessagesForSomeOrphans is redundant, so that method simply reports every element in _orphans. This changes what the list means: it used to hold every unreferenced element and now holds only those that get a message. The comment on the two lists has to say so, and so does the description at the top, which promises a search for unreferenced names without any condition. As far as I can tell nothing else reads _orphans; its comment names only the two message-producing methods as readers.

The order of findings survives. Walking the entries of a map visits the same sequence as walking its keys, and _orphans keeps insertion order, so the info messages come out in the sequence they have today. The one subtle point is that the class test now sees elements that do have referrers, which it never did before. That would matter only if the index mapped a name to null, and it probably never does, since these are declared names paired with the elements that declare them. Elements that report their own findings through calls such as sve.empty(this) or sve.infoFromResource(...) are not touched by any of this.

A test should use a report with an unreferenced SyntheticDataItem, a referenced one, and an unreferenced element of some other named class. With infos wanted, exactly the first yields "is not referenced". With infos off, no such message appears, while a reference to a name that does not exist is still reported as an error. That last check guards against the early return ever moving ahead of the dangling search. It is also worth comparing the full list of findings, in order, for a report with several unreferenced synthetic items.

@@ -3,9 +3,10 @@
  * them grouped by severity. The main constructor does all the work in a fixed order. It records
  * which severities are wanted, walks the element tree with a visitor that reports duplicate unique
  * names and lets each element add its own findings, then gathers stylesheet style names. It then
- * uses a reference index to find unresolved references and unreferenced names, and turns those
- * into error and info messages. Elements report through the public info, warn and error helpers,
- * and each helper drops the message unless its severity was requested.
+ * uses a reference index to find unresolved references and, when infos are wanted, unreferenced
+ * names of the few element classes that get a message for it. It turns those into error and info
+ * messages. Elements report through the public info, warn and error helpers, and each helper
+ * drops the message unless its severity was requested.
  */
 package com.ralnoro.bireport.models.semantics;
 
@@ -335,23 +336,32 @@
                 }
             }
         }
+        // Orphans only ever lead to info messages, so there is nothing to look for when infos are
+        // not wanted.
+        if(! wantInfos) {
+            return;
+        }
         // Collect declared names that nothing refers to,
         // kind of like identifying variables that are not used.
         Map<String,ReportElement> names = index.getNames();
-        // A declared name with zero referrers is an orphan. Only some orphan classes later produce
-        // a message.
-        for(String name: names.keySet()) {
-            List<AbstractReference> pointers = index.lookupReferrersTo(name);
+        // A declared name with zero referrers is an orphan. Only some classes produce a message,
+        // so the cheap class check comes first and spares the referrer lookup for all others.
+        for(Map.Entry<String,ReportElement> entry : names.entrySet()) {
+            ReportElement candidate = entry.getValue();
+            if(! orphansToReceiveInfoMessages(candidate)) {
+                continue;
+            }
+            List<AbstractReference> pointers = index.lookupReferrersTo(entry.getKey());
             if(pointers.size()==0) {
-                ReportElement orphan = names.get(name);
-                _orphans.add(orphan);
+                _orphans.add(candidate);
             }
         }
     }
 
     /**
      * Both lists are filled by findOrphansAndDanglingReferences and read by the two
-     * message-producing methods.
+     * message-producing methods. _orphans holds only elements whose class gets an info message,
+     * and it stays empty when infos are not wanted.
      */
     private List<ReportElement> _orphans = new ArrayList<ReportElement>();
     private List<ReferenceByName> _missingReferents = new ArrayList<ReferenceByName>();
@@ -382,14 +392,12 @@
      */
     private static final Class orphansToReceiveInfoWarnings[] = { SyntheticDataItem.class, SyntheticDataItemSet.class};
     /**
-     * Each orphan whose class is one of the listed classes gets the literal info text "is not
-     * referenced". Other orphans are ignored.
+     * Each collected orphan gets the literal info text "is not referenced". Orphans of other than
+     * the listed classes were already left out when the list was filled.
      */
     void produceMessagesForSomeOrphans() {
         for(ReportElement el : _orphans) {
-            if(orphansToReceiveInfoMessages(el)) {
-                info( el, "is not referenced");
-            }
+            info( el, "is not referenced");
         }
 
     }
